The validator always treats zero as acceptable. Every selector allows it, whether the value is a Long of zero or more or a Double from 0.0 to 1.0. A property for which zero makes no sense, such as a count or a scale factor, cannot be checked with it, and a parser would let the zero through. Let whoever constructs the validator choose to refuse zero as well, for both number types and with any selector. Negative zero counts as zero. Validators constructed the way they are today must give the same results as before.

The class holds one selector, `variant`, and `isValid` uses it to choose between two checks. Some selectors read a Double and accept the closed interval from 0.0 to 1.0, and the rest read a Long and accept zero or more. The header comment states the gap outright: no branch rejects zero for a Long. The Double side is no stricter, because its condition asks for `d >= 0.0d`, which zero satisfies. The constructor takes only the selector, so a caller has no way to ask for anything tighter.

That matters wherever zero is a legal number but a useless value. With selector 2, `0L` comes back as valid today, and so does `0.0` with selector 22. I want both to be refusable while everything else about the selected rule stays put. Who will need this first I can only guess, but the natural place for the choice is construction, next to the selector, since a validator is probably built once and then handed to a parser.

One route would be more selector numbers, each with a strict rule. I don't like it. The selectors are bare integers, and any value without a case of its own falls to the default Long rule, so giving a meaning to a new number would change what that number does now. It would also double the cases for what is really one independent yes-or-no question. A separate boolean, `rejectZero`, combines with every selector, including those that reach the default.

A configurable minimum is the other candidate. It fits the Long rule, where refusing zero is the same as starting at 1, but it fits the Double rule badly: there is no round lower bound that means "anything above 0.0", so I would need an exclusive flag anyway. Refusing zero is the whole need, and it reads the same for both types.

To avoid touching every branch, I move the switch as it stands into a private method, `isInRange`, and let `isValid` call it first. If the range check fails, the answer is false. If it passes and `rejectZero` is set, the value must also differ from zero. The order is deliberate. The cast inside the selected branch still happens before anything else, so a Long given to a Double selector throws a `ClassCastException` with or without the option, and null still fails on unboxing. Testing for zero up front would have quietly returned false for a `0L` passed to selector 22 and hidden the mismatch.

For the zero test I read the value through `Number.doubleValue()`. By that point the object is known to be a Long or a Double. A large Long may lose precision in the conversion, but no non-zero Long turns into 0.0, so the comparison is safe for both. Negative zero needs a thought too: `-0.0` passes the Double range today because `-0.0 >= 0.0` is true, and since `-0.0 == 0.0` is also true, it is refused along with plain zero. The smallest positive Double is not equal to zero and stays valid.

In concrete terms, selector 2 with the option on gives false for `0L`, true for `1L` and false for `-1L`; selector 22 with it on gives false for `0.0` and `-0.0`, and true for `0.5` and `1.0`. NaN is false either way, since it never gets past the range check. The one-argument constructor delegates with `false`, so `0L` and `0.0` remain valid for validators built that way.

Some comments have to follow. The header says that `isValid` does the switching and that zero is never rejected, and the note on case 22 says that `-0.0` passes; both need to separate the range check from the final answer. Tests should pin zero for one Long selector, one Double selector and one selector that lands in the default, each with the option on and off, plus `-0.0` and a wrong-typed zero that must still throw.

@@ -1,9 +1,10 @@
 /*
  * Validates a boxed number for a parser, with the rule picked by a selector stored at
- * construction. isValid switches on the selector and applies one of two checks. Branches 0, 1, 10,
- * 14, 15, 22, 25 and 26 cast to Double and accept only the closed interval 0.0 to 1.0. Every other
- * branch, the default included, casts to Long and accepts zero or more. No branch in this class
- * rejects zero for a Long.
+ * construction. isValid runs isInRange, which switches on the selector and applies one of two
+ * checks. Branches 0, 1, 10, 14, 15, 22, 25 and 26 cast to Double and accept only the closed
+ * interval 0.0 to 1.0. Every other branch, the default included, casts to Long and accepts zero or
+ * more. No branch rejects zero by itself; isValid does so for both types when rejectZero is set at
+ * construction.
  */
 package com.yandex.div2;
 
@@ -18,14 +19,43 @@
     public final int variant;
 
     /**
+     * When true, zero is refused on top of the selected check: 0 for the Long rule, and 0.0 or
+     * -0.0 for the Double rule. False leaves both checks as they are.
+     */
+    public final boolean rejectZero;
+
+    /**
      * The selector is not range-checked; a value like 100 simply behaves like the default.
      */
     public UnitIntervalOrNonNegativeValidator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same selector rules as above, with the choice of refusing zero as well. With rejectZero set,
+     * the Long rule starts at 1 and the Double rule covers values above 0.0 up to 1.0.
+     */
+    public UnitIntervalOrNonNegativeValidator(int i, boolean rejectZero) {
         this.variant = i;
+        this.rejectZero = rejectZero;
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
+        // The range check runs first, so null or a value of the wrong type throws there whether or
+        // not zero is refused.
+        if (!isInRange(obj)) {
+            return false;
+        }
+        // The value is a Long or a Double by now. No non-zero Long converts to 0.0, and
+        // -0.0 == 0.0 is true, so one comparison serves both types.
+        return !this.rejectZero || ((Number) obj).doubleValue() != 0.0d;
+    }
+
+    /**
+     * Applies the selected check alone. Zero always passes here, whatever rejectZero says.
+     */
+    private boolean isInRange(Object obj) {
         // The two locals are declared up front for all cases, and each branch assigns only the one
         // its type needs.
         double d;
@@ -196,7 +226,8 @@
                 }
                 return true;
             case 22:
-                // Case 22 is a Double branch; -0.0 passes because -0.0 >= 0.0 is true.
+                // Case 22 is a Double branch; -0.0 is in range because -0.0 >= 0.0 is true. Only
+                // rejectZero, applied in isValid, turns it away.
                 d = ((Double) obj).doubleValue();
                 DivState.Companion companion9 = DivState.Companion;
                 if (!(d >= 0.0d) || !(d <= 1.0d)) {
